A formation marker whose depth sample carries no unit attribute breaks formation lookups for the whole wellbore. XML parsing does not enforce the attribute, so such a file loads, and then the depth conversion fails with a NullPointerException. Markers end up published with only part of their intervals, and the project is already recorded as loaded. From then on almost every depth lookup for that wellbore fails until another project is opened. A unit-less top should be skipped with a warning, a unit-less thickness should be ignored, and the other markers should keep resolving as usual.

Today `_load` assigns the parsed array straight to `markers` and then fills `intervals` marker by marker. The top conversion calls `getMdTopSample().getUom().toString()`. If the uom attribute is missing, `getUom()` returns null and `toString()` throws a NullPointerException. XML parsing here does not validate against the schema, so a file with a unit-less sample parses without complaint. The thickness line passes `getThicknessBed().getUom()` straight into `length.convert`, so a unit-less thickness most likely fails inside the conversion as well.

The exception causes more damage than a single failed call. `loadedFor` is set before the read, which is deliberate so that a missing dataset is not re-read. As a result the next call to `_load` returns early. By then `markers` holds every parsed marker, and `intervals` is a full-length array whose entries after the failing marker are null. The nearest-deeper-top pass never ran, so the entries that were filled still have NaN bottoms where no thickness was given. The lookup loop in `getFormationForDepth` walks up to `markers.length` and reads `intervals[i][0]`. Any depth that the earlier intervals do not match reaches a null entry and throws again.

Here is a concrete case: tops 1000 m, 1200 with no uom, and 1500 m, none with a thickness. Currently the first call throws inside the conversion, leaving intervals {1000, NaN}, null, null. A later lookup at 1100 fails `1100 < NaN` on the first interval and then dereferences the null second entry. The renderers call `getFormationForDepth` for each sample they draw, so all of them fail for this wellbore until a different project becomes active.

I want two things. First, a marker value without a unit is treated as absent instead of crashing the load. Second, `markers` and `intervals` only ever change together, as a consistent pair. For the second, I will parse and derive into local arrays and assign both fields only after the end-of-interval pass has finished. The existing clearing at the start of the read stays as it is, and so does the XmlException branch. Since the parse now goes into a local, a parse failure still leaves the cleared empty arrays, which is what the current comment promises. If something else throws during the derivation, the fields also stay cleared and empty. They are never half-filled.

I considered one alternative that the code itself suggests: catch any runtime exception around the derivation loop and fall back to empty arrays. That would throw away every marker of the wellbore because of one bad sample. It would also hide real conversion faults. The problem is one specific case per value, so I handle exactly that case. A top without a unit leaves `top` at NaN. The lookup loop's comment already states that a NaN top never matches, so that marker is effectively skipped. A thickness without a unit leaves `bottom` at NaN. The marker then ends at the nearest deeper top, just like a marker that has no thickness at all. This seems the least surprising reading, because the top is still trustworthy. Each case logs a warning that names the wellbore and the marker, in the same form as the existing XmlException warning.

With the new lines the example gives tops 1000, NaN and 1500. The end-of-interval pass uses `other[0] > interval[0]`, which is false for a NaN operand on either side. So the first marker ends at 1500, the unit-less one gets bottom +∞ but can never match, and the last marker gets [1500, ∞). A lookup at 1100 or at 1300 returns the first marker, and 1600 returns the third. The call that triggers the load no longer throws; it logs one warning.

A second example covers thickness: a top of 1000 m with a unit-less thickness, followed by a top of 1300 m. Currently the unit-less thickness goes straight into `length.convert`. With the new lines the thickness is ignored, so the first marker spans [1000, 1300) and the second spans [1300, ∞).

Well-formed data takes exactly the same arithmetic path as before: the same convert calls, the same top-plus-thickness rule, the same nearest-deeper-top rule and the same marker-order lookup. The existing expectation that a lookup at 1100 in W-ON/WB1 returns "Top Chalk" is therefore unaffected. The comments on the top conversion and on the thickness have to be updated, because both now also cover the missing-unit case. The comment on clearing the old results gets one more sentence about publishing the pair together.

A test should feed formation XML with one top lacking its uom attribute and check four things: the load does not throw, the unit-less marker is never returned, the neighbouring markers resolve with the intervals worked out above, and a second lookup does not throw either. A second case should give a marker a unit-less thickness and check that it ends at the next top.

Marker names may be absent in some files. String concatenation turns a null name into the text "null", so the warning itself cannot fail. `getName()` is already relied upon elsewhere in the program, through the test reading it off the returned marker.

@@ -78,43 +78,56 @@
         loadedFor = project;
         String path = project.getProject_Properties().getHDFFilePath();
         // Old results are cleared first, so a failed read leaves no markers from the previous
-        // project.
+        // project. New markers and their intervals are built aside and published together only
+        // once every interval is derived, so a lookup never sees markers without intervals.
         markers = new ObjFormationMarker[0];
         intervals = new double[0][];
         String xml = PB_WellBore_IO_Manager.getInstance(path).getFormationDataset(project.getProject_Properties().getProjectName(), wellID, wellboreID);
         if (xml == null || xml.isBlank()) {
             return;
         }
+        ObjFormationMarker[] parsed;
         try {
-            markers = ObjFormationMarkers.Factory.parse(xml).getFormationMarkerArray();
+            parsed = ObjFormationMarkers.Factory.parse(xml).getFormationMarkerArray();
         } catch (XmlException ex) {
             LOG.log(Level.WARNING, "Formations of " + wellboreID + ": " + ex.getMessage());
             return;
         }
         UOM length = UOMRegistry.createUOM("length");
-        intervals = new double[markers.length][];
-        for (int i = 0; i < markers.length; i++) {
+        double[][] derived = new double[parsed.length][];
+        for (int i = 0; i < parsed.length; i++) {
+            ObjFormationMarker marker = parsed[i];
             double top = Double.NaN;
-            // The top is converted from the sample's own unit to metres; a marker without a top
-            // keeps NaN.
-            if (markers[i].getMdTopSample() != null) {
-                top = length.convert(markers[i].getMdTopSample().getDoubleValue(), markers[i].getMdTopSample().getUom().toString(), "m");
+            // The top is converted from the sample's own unit to metres; a marker without a top,
+            // or whose top carries no unit, keeps NaN and so never matches a depth.
+            if (marker.getMdTopSample() != null) {
+                if (marker.getMdTopSample().getUom() != null) {
+                    top = length.convert(marker.getMdTopSample().getDoubleValue(), marker.getMdTopSample().getUom().toString(), "m");
+                } else {
+                    LOG.log(Level.WARNING, "Formations of " + wellboreID + ": top of " + marker.getName() + " has no unit, marker ignored");
+                }
             }
             double bottom = Double.NaN;
-            if (markers[i].getThicknessBed() != null) {
-                // The bottom is the top plus the bed thickness in metres; with a NaN top it stays
-                // NaN.
-                bottom = top + length.convert(markers[i].getThicknessBed().getDoubleValue(), markers[i].getThicknessBed().getUom(), "m");
+            if (marker.getThicknessBed() != null) {
+                if (marker.getThicknessBed().getUom() != null) {
+                    // The bottom is the top plus the bed thickness in metres; with a NaN top it
+                    // stays NaN.
+                    bottom = top + length.convert(marker.getThicknessBed().getDoubleValue(), marker.getThicknessBed().getUom(), "m");
+                } else {
+                    // A thickness without unit is ignored; the marker then ends like one without
+                    // thickness.
+                    LOG.log(Level.WARNING, "Formations of " + wellboreID + ": thickness of " + marker.getName() + " has no unit, thickness ignored");
+                }
             }
-            intervals[i] = new double[]{top, bottom};
+            derived[i] = new double[]{top, bottom};
         }
         // Markers without a bottom end at the nearest deeper top, or at positive infinity for the
         // deepest. Example: tops 1000, 1200 and 1500 m with no thickness give [1000,1200),
         // [1200,1500) and [1500,∞).
-        for (double[] interval : intervals) {
+        for (double[] interval : derived) {
             if (Double.isNaN(interval[1])) {
                 double next = Double.POSITIVE_INFINITY;
-                for (double[] other : intervals) {
+                for (double[] other : derived) {
                     if (other[0] > interval[0] && other[0] < next) {
                         next = other[0];
                     }
@@ -122,5 +135,7 @@
                 interval[1] = next;
             }
         }
+        markers = parsed;
+        intervals = derived;
     }
 }
